The NFC top-up exchange has an error path that can never run. When the card's link breaks partway through the command exchange, or the card sends back a short or missing reply, the recharge screen throws instead of failing cleanly. The loading dialog is left up and the user gets no hint to present the card again.

The card checks should instead report a failed exchange, a mismatch or a different card. The existing "card data exchange failed" handling should then close the dialog and show the NFC hint. This matters because it is the moment a user pulls the card away during a paid top-up.

processNfcRecharge connects to the card, calls checkCommandResults with the number of prepared APDUs and branches on the result. On true it serializes the gathered responses and sends the charge request. On false it disconnects, dismisses the loading dialog and shows the "lntsdk_rechargeing_nfc" hint. That else branch is dead, though. checkCommandResults starts with result = false, loops over every command, then sets result = true unconditionally and returns it. Its own closing comment admits that an exception from transceive simply propagates to processNfcRecharge. So the only way the exchange can "fail" today is by throwing.

Throwing here is not harmless. processNfcRecharge is reached from the main handler, and nothing in the lines around the exchange catches anything. A card lifted halfway through the sequence most likely makes the reader's transceive throw, probably a tag-lost or I/O error wrapped as an unchecked exception, given that no throws clause appears on checkCommandResults. That exception escapes the handler's message dispatch. The loading dialog never closes, and the hint that the code already prepared for exactly this case is never shown. The same goes for connect(): a card that is gone by the time processNfcRecharge runs fails before the exchange even starts.

The missing-reply case is the same. If transceive returns null, bytesToHex is handed null. A reply of a single byte is a different problem: it has no status word, and later checkExpectedResults cannot evaluate it because its substring arithmetic assumes at least four hex characters. Today such a reply is stored in NfcCardHelper.entries and only blows up later.

The fix I want is that the exchange reports failure through its boolean, the way processNfcRecharge was clearly written to expect. In checkCommandResults I wrap the transceive call for each command. On an exception I log it with Log.e and return false at once. A null reply or one shorter than two bytes also returns false, before it is converted to hex, because a response without a status word cannot be judged. Only after every command has produced a usable reply does the method return true. The "00a4" warning branch stays as it is: it still stores the response and still toasts at most once. The now pointless result local goes away, and the closing comment is rewritten so it no longer claims that exceptions propagate.

checkCommandResults also trims NfcCardHelper.extraEntries[i] just for the "expect" log line. If the expected array is shorter than the command list, or an entry is null or empty, that logging alone would throw, which would be absurd for a diagnostic. I make that log line fall back to an empty value in those cases, so logging can never be what breaks the exchange.

In processNfcRecharge I put connect() and the checkCommandResults call inside one try. Any exception there sets iccException to false and falls into the existing else branch, which disconnects, dismisses the loading dialog and shows the hint. Both branches still call disconnect(). Calling it after a failed connect is probably harmless for the reader class, since it only closes the underlying tag technology, but that still has to be checked. The method also reads commandBytes.length and NfcCardHelper.entries.length, and both are filled only by sendCommands. A tag discovered before the business response has produced commands would hit a null there, so the outer condition now also requires commandBytes to be set. The comment that said commandBytes "must already be filled" changes to say that nothing is exchanged until it is.

I considered catching everything once, around the whole body of processNfcRecharge, instead of inside checkCommandResults. That would leave checkCommandResults returning true even when it is called on its own. It is also called directly from the main handler, outside processNfcRecharge. Making the method itself honest fixes both callers. The handler call probably ignores the return value, so for that caller the visible difference is that a broken link no longer crashes the app.

checkExpectedResults has the matching weakness on the comparison side. It takes entries[i].substring(length - 4, length - 1), and its comment says outright that entries shorter than four characters throw. It also assumes extraEntries has an element for every entry. After the change to checkCommandResults, a short reply can no longer get in from a fresh exchange. But entries is a static on NfcCardHelper, and whatever else writes it is not guaranteed to be well formed. So at the top of each iteration I treat a missing expected value, a null entry or an entry shorter than four characters as a mismatch: it logs the existing "预期返回值错误" line, clears matched and allMatched, and continues. A null entries array returns false before the loop. The comment about throwing is rewritten to describe the mismatch. With every entry well formed the arithmetic and the result are exactly what they were.

isSameCard is the last card check on this path. It compares the last ten characters of the given number with NfcCardHelper.stringA, and for anything shorter it throws StringIndexOutOfBoundsException, as its comment states. The main handler calls it with NfcCardHelper.watchCardId to decide whether the card was swapped mid-recharge. A short or null id there should not bring the screen down. It should count as "not the same card", which is the conservative answer for a top-up. I return false when either string is null or shorter than ten characters, and fix the comment to match.

Consider first a sequence of five APDUs where the user lifts the card after the second reply. Today the third transceive throws, the exception leaves checkCommandResults and processNfcRecharge, and the loading dialog stays up with "请勿移开卡片". Under the new lines the third transceive is caught and checkCommandResults returns false. processNfcRecharge disconnects, dismisses the dialog and shows "lntsdk_rechargeing_nfc", and no charge request is sent. entries keeps the two replies it already got, and nothing reads them on the failure path.

Now consider checkExpectedResults with an entries value of "90" against an expected "9000". Today substring(-2, 1) throws StringIndexOutOfBoundsException. Under the new lines that entry is logged as a mismatch and the method returns false. A normal reply such as "6a82" against the same expected value still yields "6a8" against "900", a mismatch in both versions. "xx9000" still yields "900" and matches. For isSameCard, an id of "12345" throws today and returns false afterwards, while two sixteen-character numbers sharing their last ten characters still return true.

Callers will notice three things. checkCommandResults can now return false. isSameCard returns false instead of throwing for short or null numbers. checkExpectedResults returns false instead of throwing for short entries. Texts, request payloads, action names and the success path stay as they are.

A test should pin down several points. checkCommandResults returns false, without throwing, when a stubbed transceive throws on the n-th command, and when it returns null or one byte. processNfcRecharge then shows the NFC hint and sends no "orders_requesrt" request. checkExpectedResults returns false for a two-character entry and for an extraEntries array shorter than entries. isSameCard returns false for a nine-character number and true for matching ten-character suffixes.

@@ -425,17 +425,25 @@
 
 	final void processNfcRecharge() {
 			// prefsHolder is set only in onNewIntent, so nothing happens until a tag has been
-			// discovered. commandBytes must already be filled by sendCommands.
-			if (NfcCardHelper.prefsHolder != null) {
+			// discovered. commandBytes is filled by sendCommands; until then there is nothing to
+			// exchange and nothing happens either.
+			if (NfcCardHelper.prefsHolder != null && commandBytes != null) {
 
 				NfcCardHelper.logDebug("NFC", "LNTReData.tc_log.lenght = " + NfcCardHelper.entries.length);
 
 				boolean iccException = false;
 
-				// The card connection opens before the exchange and is closed on both branches.
-				NfcCardHelper.prefsHolder.connect();
-
-				iccException = checkCommandResults(commandBytes.length);
+				// The card connection opens before the exchange and is closed on both branches. A
+				// card that cannot be connected, for example because it was already taken away,
+				// counts as a failed exchange.
+				try {
+					NfcCardHelper.prefsHolder.connect();
+
+					iccException = checkCommandResults(commandBytes.length);
+				} catch (Exception e) {
+					Log.e("NFC", "card exchange failed", e);
+					iccException = false;
+				}
 				if (iccException) {
 
 					NfcCardHelper.prefsHolder.disconnect();
@@ -656,7 +664,13 @@
 	final boolean isSameCard(String strCardNumber) {
 		boolean t = false;
 		// Compares only the last 10 characters of the given number and of NfcCardHelper.stringA. A
-		// string shorter than 10 characters throws StringIndexOutOfBoundsException.
+		// missing number, or one shorter than 10 characters, cannot be compared and counts as a
+		// different card.
+		if (strCardNumber == null || strCardNumber.length() < 10
+				|| NfcCardHelper.stringA == null || NfcCardHelper.stringA.length() < 10) {
+			NfcCardHelper.logDebug("NFC", "card number too short to compare");
+			return t;
+		}
 		String cardNumberSuffix = strCardNumber.substring(strCardNumber.length() - 10, strCardNumber.length());
 		String LNTCardNumber = NfcCardHelper.stringA.substring(NfcCardHelper.stringA.length() - 10,
 				NfcCardHelper.stringA.length());
@@ -667,17 +681,34 @@
 	}
 
 	boolean checkCommandResults(int index) {
-		boolean result = false;
 		int tCount = 0;
 		for (int i = 0; i < index; i++) {
 			NfcCardHelper.logDebug("NFC",
 					"send " + i + " = " + NfcCardHelper.bytesToHex(commandBytes[i]));
-			// The expected value, minus its last character, is used only for logging here.
-			String extraEntry = NfcCardHelper.extraEntries[i];
-			extraEntry = extraEntry.substring(0, extraEntry.length() - 1);
+			// The expected value, minus its last character, is used only for logging here. A
+			// missing or empty expected value is logged as empty instead of breaking the exchange.
+			String extraEntry = "";
+			if (NfcCardHelper.extraEntries != null && i < NfcCardHelper.extraEntries.length
+					&& !TextUtils.isEmpty(NfcCardHelper.extraEntries[i])) {
+				extraEntry = NfcCardHelper.extraEntries[i];
+				extraEntry = extraEntry.substring(0, extraEntry.length() - 1);
+			}
 			NfcCardHelper.logDebug("NFC", "expect " + i + " = " + extraEntry);
-			String entry = NfcCardHelper.bytesToHex(NfcCardHelper.prefsHolder
-					.transceive(commandBytes[i]));
+			byte[] response;
+			try {
+				response = NfcCardHelper.prefsHolder.transceive(commandBytes[i]);
+			} catch (Exception e) {
+				// The card was moved away or the link broke in the middle of the exchange.
+				Log.e("NFC", "transceive " + i + " failed", e);
+				return false;
+			}
+			// A reply without a two-byte status word cannot be checked later, so it fails the
+			// exchange.
+			if (response == null || response.length < 2) {
+				NfcCardHelper.logDebug("NFC", "result " + i + " = invalid response");
+				return false;
+			}
+			String entry = NfcCardHelper.bytesToHex(response);
 			NfcCardHelper.logDebug("NFC", "result " + i + " = " + entry);
 
 			// Both branches store the response; a "00a4" reply only adds a warning toast, shown at
@@ -694,10 +725,10 @@
 			}
 
 		}
-		// Returns true once every command has been exchanged. An exception from transceive
-		// propagates to processNfcRecharge.
-		result = true;
-		return result;
+		// Returns true once every command has been exchanged with a usable reply. A failed
+		// transceive or a reply without a status word ends the exchange early with false, so
+		// processNfcRecharge takes its error branch.
+		return true;
 	}
 
 	final boolean checkExpectedResults() {
@@ -705,14 +736,28 @@
 		// matched becomes true only if every entry matches, because one mismatch clears allMatched
 		// for the rest of the loop. With no entries, the result is false.
 		boolean allMatched = true;
+		if (NfcCardHelper.entries == null) {
+			return matched;
+		}
 		for (int i = 0; i < NfcCardHelper.entries.length; i++) {
+			// A missing expected value, or a response too short to hold a status word, is a
+			// mismatch rather than a crash.
+			if (NfcCardHelper.extraEntries == null || i >= NfcCardHelper.extraEntries.length
+					|| TextUtils.isEmpty(NfcCardHelper.extraEntries[i])
+					|| NfcCardHelper.entries[i] == null
+					|| NfcCardHelper.entries[i].length() < 4) {
+				NfcCardHelper.logDebug("NFC", "==========预期返回值错误==========");
+				matched = false;
+				allMatched = false;
+				continue;
+			}
 			String extraEntry = NfcCardHelper.extraEntries[i];
 			extraEntry = extraEntry.substring(0, extraEntry.length() - 1);
 			NfcCardHelper.logDebug("NFC", "充值 expect " + i + " = " + extraEntry);
 
 			// Takes the three characters before the last one: a response ending in "9000" gives
 			// "900", which matches an expected "9000" once its last character is dropped. Entries
-			// shorter than four characters throw.
+			// shorter than four characters were already counted as mismatches above.
 			String entry = NfcCardHelper.entries[i].substring(
 					NfcCardHelper.entries[i].length() - 4,
 					NfcCardHelper.entries[i].length() - 1);
